The manager only records whether a network is available. The network type is handed to it and then dropped, so callers cannot tell Wi-Fi from mobile data. A switch between the two passes unnoticed, because availability stays true. Nothing can be told when the state changes, so callers must poll the static flag. The home-key branch of the receiver does nothing, and the recent-apps reason is never checked. I want the current network type to be readable, and I want callers to be able to subscribe to network changes and to the home and recent-apps keys.

Today the manager keeps one static boolean, isNetworkAvailable, and sets it through two private helpers. setNetworkAvailable takes an int type, and its own doc comment says the type is accepted but not stored. setNetworkUnavailable only clears the flag. Any difference between network kinds is lost at that point. The type passed in is a ConnectivityManager constant, probably TYPE_WIFI, TYPE_MOBILE or the active network's type. The receiver's connectivity branch calls updateNetworkState, and its comment says this only refreshes the static flag for later reads. Nobody is told that anything happened.

Two gaps follow. The first concerns network type. On a device that moves from Wi-Fi to mobile data, setNetworkAvailable probably first gets TYPE_WIFI (1) and then TYPE_MOBILE (0). isNetworkAvailable is true both times, so a caller that wants to pause large downloads on mobile data has nothing to read. The second concerns notification. Every consumer has to call isNetworkConnected or read the static flag whenever it cares, and a drop to no network is only seen by whoever polls next. In the system-dialog branch, the "homekey" case has an empty body under its comment. REASON_RECENT_APPS is declared but never compared against the reason extra. The receiver already gets these broadcasts and throws them away.

I treat both gaps as one feature: observable system state. First, I record the type next to the flag. A public static networkType sits beside isNetworkAvailable. It is static like the flag, because the flag is the shared answer every instance writes, and a type kept per instance next to a shared flag would disagree with it. For "no network" I need a value that is not a real ConnectivityManager type. I define a public NETWORK_TYPE_NONE of -1 rather than using a framework constant, so it does not depend on what each API level exposes. setNetworkUnavailable stores NETWORK_TYPE_NONE. setNetworkAvailable stores the type it is given. Its doc comment now says the type is recorded, so it is no longer false.

Callers also need an on-demand read. isNetworkConnected already refreshes the state and returns availability. A matching public getNetworkType runs updateNetworkState and returns networkType. A caller then always gets a fresh answer, not whatever the last broadcast left. Like isNetworkConnected, it reads the stored context through the check, so start must run first. I say this in the header comment next to the existing requirement for isNetworkConnected.

Second, I add a listener interface nested in the manager, with three callbacks: onNetworkStateChanged(available, type), onHomeKeyPressed and onRecentAppsPressed. A single interface fits because the receiver already handles exactly these two broadcast families, and a subscriber registers once. A separate interface for each event would double the registration calls for no gain. Listeners live in an instance field, a CopyOnWriteArrayList. Notifications can start on the main thread from onReceive or on any thread from isNetworkConnected. A listener may remove itself during a callback, and a copy-on-write list handles both without extra locking. Registration and removal are public methods next to start and stopListening. Registration ignores null and duplicates, so a listener added twice does not get every callback twice.

The subtle part is deciding when a network change counts. A simple test compares the new values against the static fields before writing them. That breaks with more than one manager, because the fields are shared. If manager A's receiver has already written the new state, manager B's check finds nothing different, and B's listeners never hear about a change that did happen. So each manager remembers what it last reported to its own listeners, in three instance fields: whether it has reported at all, the availability and the type. Each setter writes the static fields and then passes its own values, not a fresh read of the statics, to a private notifyNetworkStateIfChanged. That avoids picking up another thread's write in between. The method returns early when something was already reported and both values match. Otherwise it records the new values and calls every listener.

With this rule the first check always reports, even if the result matches the initial defaults. The initial static state is isNetworkAvailable true with networkType NETWORK_TYPE_NONE, which a real check never produces, so there is no misleading "unchanged" case at startup. Listeners see only real transitions after that. A repeated connectivity broadcast that leaves Wi-Fi connected calls nobody. That matters because connectivity broadcasts often arrive in bursts during one handover.

Here is how that plays out for a sequence of checks, assuming the values I expect the checks to pass in. On Lollipop or later, suppose the active network is Wi-Fi and setNetworkAvailable receives 1. Today isNetworkAvailable becomes true and the 1 is discarded. Afterwards networkType is 1 and the listeners get onNetworkStateChanged(true, 1). Next the device moves to mobile data and setNetworkAvailable receives 0. Today nothing observable changes. Afterwards networkType becomes 0 and the listeners get (true, 0). Next every network disappears and setNetworkUnavailable runs. The flag becomes false as before, networkType becomes -1, and the listeners get (false, -1). A second broadcast with the same empty result produces no callback.

The home and recent-apps keys are simpler. In the "homekey" branch I keep the existing comment and loop over the listeners calling onHomeKeyPressed. A new else-if compares the reason with REASON_RECENT_APPS and calls onRecentAppsPressed. Other reasons, and a missing reason, still do nothing, because the null check around this block stays. The receiver is a non-static inner class, which is why it can see the outer manager's listeners without any wiring. I add that to the comment that explains why the class is not static.

Several things do not change, and the surrounding lines show it. isNetworkAvailable keeps its name, type and initial value true, so any code reading it directly gets the same values as before. isNetworkConnected still returns the result of updateNetworkState. start, stopListening and the receiver's broadcast filter are untouched. The constants REASON_EXTRA, REASON_HOME_KEY and REASON_RECENT_APPS keep their values. The only new side effect for existing callers is that a network check can now call listeners, and with none registered the loop body never runs.

Some edge cases need choosing. A listener added after the first report does not get the current state replayed. I keep it that way, because replaying from addListener would call back on the registering thread before registration returns, and callers can read isNetworkAvailable and networkType, or call getNetworkType, for the starting state. Listeners are not cleared by stopListening. Once the receiver is unregistered no broadcasts arrive, but an explicit isNetworkConnected can still report a change, and a caller that wants silence removes its listener. An exception thrown by a listener propagates out of the check, just like any other failure in the check. I do not catch it, because swallowing it would hide bugs in subscribers.

I also update the file header. It currently speaks of "a static flag" and mentions only isNetworkConnected as the on-demand check. It now mentions the recorded type, the second on-demand method and the listeners, so it stays accurate.

A test should pin down these cases, using a mocked ConnectivityManager behind the context. Wi-Fi gives networkType 1 and exactly one (true, 1) callback. Running the same check again gives no further callback. Switching to mobile gives (true, 0). Losing all networks gives (false, -1) and networkType -1. With two managers sharing the static fields, both managers' listeners hear the same transition. A close-system-dialogs intent with reason "homekey" calls onHomeKeyPressed once, "recentapps" calls onRecentAppsPressed once, and a null or unrelated reason calls neither. A listener added twice is called once, and after removeListener it is not called at all.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has a network connection and keeps the answer in a static flag shared
- * by all instances. start stores a context and registers an inner receiver for connectivity and
- * system-dialog broadcasts. Each connectivity broadcast calls updateNetworkState again, and
- * isNetworkConnected forces the same check on demand. start must run before either check, because
- * both read the stored context.
+ * Tracks whether the device has a network connection and which kind of network it is, keeping the
+ * answer in static fields shared by all instances. start stores a context and registers an inner
+ * receiver for connectivity and system-dialog broadcasts. Each connectivity broadcast calls
+ * updateNetworkState again, and isNetworkConnected and getNetworkType force the same check on
+ * demand. Listeners added to a manager hear about the network changes it observes and about the
+ * home and recent-apps keys. start must run before any check, because every check reads the
+ * stored context.
  */
 package com.tencent.tcic.system;
 
@@ -17,26 +19,86 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemStateManager {
     public static final String TAG = "SystemStateManager";
 
+    /**
+     * Network type recorded while no network is available, and before the first check.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     /// network
     public static boolean isNetworkAvailable = true;
 
     /**
-     * The network type is accepted but not stored, so only availability is recorded.
+     * ConnectivityManager type of the available network, or NETWORK_TYPE_NONE.
+     */
+    public static int networkType = NETWORK_TYPE_NONE;
+
+    /**
+     * Receives the system state changes that this manager observes.
+     */
+    public interface SystemStateListener {
+        void onNetworkStateChanged(boolean available, int type);
+
+        void onHomeKeyPressed();
+
+        void onRecentAppsPressed();
+    }
+
+    private final List<SystemStateListener> listeners =
+            new CopyOnWriteArrayList<SystemStateListener>();
+
+    // Last state reported to this manager's listeners. It is kept per instance because the network
+    // fields above are shared by every manager.
+    private boolean networkStateReported = false;
+    private boolean reportedNetworkAvailable;
+    private int reportedNetworkType;
+
+    /**
+     * Records the network type alongside availability and tells the listeners when either differs
+     * from what they last heard.
      */
     private void setNetworkAvailable(int type) {
         isNetworkAvailable = true;
+        networkType = type;
+        notifyNetworkStateIfChanged(true, type);
     }
 
     private void setNetworkUnavailable() {
         isNetworkAvailable = false;
+        networkType = NETWORK_TYPE_NONE;
+        notifyNetworkStateIfChanged(false, NETWORK_TYPE_NONE);
+    }
+
+    private void notifyNetworkStateIfChanged(boolean available, int type) {
+        if (networkStateReported && reportedNetworkAvailable == available
+                && reportedNetworkType == type) {
+            return;
+        }
+        networkStateReported = true;
+        reportedNetworkAvailable = available;
+        reportedNetworkType = type;
+        for (SystemStateListener listener : listeners) {
+            listener.onNetworkStateChanged(available, type);
+        }
     }
 
     /// network
     public boolean isNetworkConnected() {
         return updateNetworkState();
+    }
+
+    /**
+     * Refreshes the state like isNetworkConnected and returns the ConnectivityManager type of the
+     * available network, or NETWORK_TYPE_NONE when there is none.
+     */
+    public int getNetworkType() {
+        updateNetworkState();
+        return networkType;
     }
 
     /**
@@ -86,7 +148,7 @@
 
     /**
      * The receiver is a non-static inner class so it can call updateNetworkState on its outer
-     * manager.
+     * manager and reach that manager's listeners.
      */
     public class SystemStateEventBroadcastReceiver extends BroadcastReceiver {
         public static final String REASON_EXTRA = "reason";
@@ -101,11 +163,19 @@
                 if (reason != null) {
                     if (REASON_HOME_KEY.equals(reason)) {
                         // 按Home键
+                        for (SystemStateListener listener : listeners) {
+                            listener.onHomeKeyPressed();
+                        }
+                    } else if (REASON_RECENT_APPS.equals(reason)) {
+                        for (SystemStateListener listener : listeners) {
+                            listener.onRecentAppsPressed();
+                        }
                     }
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Each connectivity change refreshes the static flag, so later reads of
-                // isNetworkAvailable see the current state.
+                // Each connectivity change refreshes the static fields, so later reads of
+                // isNetworkAvailable and networkType see the current state. It also tells this
+                // manager's listeners when the state differs from what they last heard.
                 updateNetworkState();
             }
         }
@@ -120,6 +190,16 @@
 
     public void stopListening() {
         unregisterReceiver(this.context);
+    }
+
+    public void addListener(SystemStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(SystemStateListener listener) {
+        listeners.remove(listener);
     }
 
     public SystemStateEventBroadcastReceiver receiver;
